The basketball player manager does not handle reloads well. If the collection changes while the user is editing, the reload replaces the whole list, so an unsaved order is lost and removed players come back. If the details request fails, every player disappears, and pressing Done after that would save an empty collection. Pull to refresh shows a spinner but loads nothing.

A reload should keep unsaved edits while still picking up players collected or uncollected elsewhere, and it should not interrupt a drag. A failed request should keep the players already listed, and pulling down should really reload.

The root of the first two problems is that initNet treats its result as the complete truth about the screen. It builds a new list from the response of getAllNet, puts itemAdd first only when editMode is false, and passes the list to adapter.setNewData. It never looks at what the adapter holds at that moment. That is fine for a list the user only reads, but in edit mode the adapter holds the only copy of the user's work.

A reload can happen during editing. The comment on initNet says resume skips it in edit mode, but a collect-change broadcast does not. Player cards open an info screen, and the collection can probably be changed from there, so a broadcast in the middle of an edit is an ordinary case. A request that starts just before the user enters edit mode and answers afterwards has the same effect.

Take players with ids 5, 9 and 12. The user drags them into the order 12, 5, 9 and then removes 5, which leaves 12 and 9. Elsewhere 9 is uncollected and 20 is collected, so the collected ids are now 5, 12 and 20. Under the present lines, if the response follows that order, the list becomes 5, 12, 20. The removed player is back and the new order is gone. Because saving posts the ids in display order, Done then stores exactly that.

The failure case is worse. When playerArray is null, the let call adds nothing, so the adapter receives an empty list in edit mode, or only the add card outside it. With 12 and 9 on screen, one failed request leaves no players, and a save then posts an empty id list. A network error should not be able to turn into a deleted collection.

Ignoring reloads while editMode is true would be the shortest fix, but it moves the error somewhere else. In the example, 9 would stay listed after being uncollected, so Done would collect it again, and 20 would be missing from the posted ids, so Done would drop it. What I want is a merge: the user's order decides where players go, and the loaded collection decides which players exist.

The merge goes through the rows in the adapter and keeps each one whose id is in the loaded players, using the fresh object so that a changed name or logo appears. Loaded players that have no row are appended at the end. The difficulty is a player the user has just removed: it is still collected on the server, so it looks just like a newly collected one. I therefore need to record removals, which removeClick does not do today, since it only deletes the row from the local data.

removedIds holds those ids. changeMode clears it in both directions, because the marks only have meaning within one editing session. In the example the merge keeps 12, drops 9, skips 5 because it is marked and appends 20, giving 12, 20. One limit remains: a player uncollected and collected again elsewhere, with a reload in between, returns at the end and not in its earlier position. I accept that, because during that reload the player really was not collected.

For a failed request I could leave the adapter alone, but the collected ids have already arrived by then and are worth using. A player just uncollected should not stay on screen and be saved back. So the fallback is the list on screen restricted to ids that are still collected, and it goes through the same path as a successful response. In the example a failure gives only 12. Player 20 has to wait for a working request, because there are no details to show for it yet.

Once failure means keeping rows, an empty collection has to be told apart from a failure. Outside edit mode getAllNet returns null when there are no ids, while in edit mode it is allowed to post an empty list, which serves saving and not loading. initNet therefore answers an empty id array itself with an empty JSONArray and sends no request. This relies on CollectManager returning an empty array only when nothing is collected, and that still has to be checked for a failed sync.

Dragging needs its own rule. Calling setNewData while a card is held would rebind everything under the finger. When dragMode is true, applyPlayers stores the loaded players in pendingPlayers, and onItemDragEnd applies them after dragMode is false and the usual full rebind has been requested. The merge runs at that point, so it sees the order the drag produced. A failed reload during the same drag starts from pendingPlayers when it is set, so it does not throw away an earlier good response.

Two broadcasts close together can also produce responses in the wrong order, and an older one would then drop a player that the newer one contains. Each reload takes a number on the main thread when its ids arrive, and only the latest number may change the list. This makes an older response useless even if the latest request fails, but the rows on screen survive in that case and the user can pull again.

That makes pull to refresh important, since it is the natural way to retry after a failure. Today its listener only stops the spinner after 1000 ms. It should call initNet and stop the spinner when the reload ends, so initNet takes an onDone callback with an empty default, and its existing calls without arguments stay valid. onDone runs in a finally block, so a response that cannot be converted also ends the spinner. Whether CollectManager asks the server for ids on every call is up to it, but the player details are requested again whenever there are ids.

I don't know that CollectManager always calls back when its own sync fails, and the old timer at least guaranteed that the spinner stopped. I keep a timer for that case, but at 10 seconds, and cancel it when the reload finishes normally. If the request takes longer than that, the spinner disappears early and the result is still applied when it arrives.

Outside edit mode a successful reload must look the same as before, with the add card first and the players in response order. Tests should pin that down, then the merge from the example giving 12, 20 and the failed request giving 12. They should also cover a reload finishing during a drag, two responses arriving in reverse order, an empty id array in edit mode posting nothing, and a second editing session not inheriting removals from the first. The screen is opened through startActivity with only a context, and that does not change.

@@ -2,8 +2,10 @@
  * Shows the user's collected basketball players in a three-column grid and lets them open, reorder
  * or remove them. Outside edit mode the list starts with the add card itemAdd, which opens player
  * search. changeMode(true) drops that card and turns on dragging, the remove buttons and the reset
- * footer. initNet reloads the list on resume and on each ACTION_COLLECT_CHANGED broadcast: it gets
- * the collected ids, then the player details through getAllNet. Saving posts the remaining ids in
+ * footer. initNet reloads the list on resume, on pull to refresh and on each
+ * ACTION_COLLECT_CHANGED broadcast: it gets the collected ids, then the player details through
+ * getAllNet. In edit mode the result is merged into the unsaved order and removals, and a failed
+ * request keeps the players already listed. Saving posts the remaining ids in
  * display order with the isSort flag, then resyncs CollectManager before closing.
  */
 package com.app.alescore
@@ -61,10 +63,24 @@
     private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     /**
-     * Controls whether convert shows remove buttons, whether initNet puts the add card first, and
-     * whether getAllNet may send an empty id list.
+     * Controls whether convert shows remove buttons, whether applyPlayers merges a reload or puts
+     * the add card first, and whether getAllNet may send an empty id list.
      */
     private var editMode = false
+    /**
+     * Ids removed since edit mode began and not saved yet. A reload still contains these players,
+     * and this set is what tells them apart from newly collected ones.
+     */
+    private val removedIds = HashSet<Long>()
+    /**
+     * Players from a reload that finished during a drag; they are applied when the drag ends.
+     */
+    private var pendingPlayers: List<JSONObject>? = null
+    /**
+     * Number of the latest reload. An older one that answers later is ignored.
+     */
+    private var loadNumber = 0
+    private val stopRefreshTask = Runnable { AppUtils.stopRefresh(refreshLayout) }
     /**
      * Starts from the preference in SpHelper. A drag that changes a position sets it, defaultSort
      * clears it, and getAllNet sends it with each request.
@@ -111,6 +127,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun changeMode(mode: Boolean) {
         editMode = mode
+        // Removals belong to one editing session only.
+        removedIds.clear()
         if (mode) {
             // A long press on the cardView of a row starts a drag, through the ItemTouchHelper
             // attached in onCreate.
@@ -266,27 +284,80 @@
     }
 
     /**
-     * Called on each resume outside edit mode and on each collect-change broadcast, so the list is
-     * fully rebuilt each time. A failed request yields a list with only the add card outside edit
-     * mode.
-     */
-    private fun initNet() {
+     * Called on each resume outside edit mode, on each collect-change broadcast and on pull to
+     * refresh. onDone runs on the main thread when the reload ends, even if the request failed.
+     */
+    private fun initNet(onDone: () -> Unit = {}) {
         // The id array from CollectManager is passed to getAllNet, which turns it into full player
         // objects.
         CollectManager.getSyncIfNeedCollectIdArray(activity, 8) { array ->
             lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-                val playerArray = async(Dispatchers.IO) {
-                    getAllNet(array)
-                }.await()
-                val list = ArrayList<JSONObject>()
-                // A null response leaves the list empty. Outside edit mode only the add card is
-                // then shown.
-                playerArray?.toJavaList(JSONObject::class.java)?.let { list.addAll(it) }
-                if (!editMode)
-                    list.add(0, itemAdd)
-                adapter.setNewData(list)
-            }
-        }
+                val number = ++loadNumber
+                try {
+                    val playerArray = async(Dispatchers.IO) {
+                        // No ids means no players. Nothing is posted then, not even in edit mode.
+                        if (array.size == 0) JSONArray() else getAllNet(array)
+                    }.await()
+                    // Null means the request failed, so the listed players are kept.
+                    val players = playerArray?.toJavaList(JSONObject::class.java)
+                        ?: listedPlayers(array)
+                    if (number == loadNumber)
+                        applyPlayers(players)
+                } finally {
+                    onDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * The players already loaded, without those whose id is no longer in idArray.
+     */
+    private fun listedPlayers(idArray: JSONArray): List<JSONObject> {
+        val ids = HashSet<Long>()
+        for (i in 0 until idArray.size)
+            ids.add(idArray.getLongValue(i))
+        return (pendingPlayers ?: adapter.data)
+            .filter { it != itemAdd && it.getLongValue("id") in ids }
+    }
+
+    private fun applyPlayers(players: List<JSONObject>) {
+        // Replacing the rows now would interrupt the drag, so onItemDragEnd applies them.
+        if (dragMode) {
+            pendingPlayers = players
+            return
+        }
+        val list = ArrayList<JSONObject>()
+        if (editMode) {
+            list.addAll(mergeIntoEdits(players))
+        } else {
+            list.add(itemAdd)
+            list.addAll(players)
+        }
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Keeps the order on screen, drops players that are no longer collected and appends newly
+     * collected ones. Example: rows 12, 9 with 5 removed, and loaded 5, 12, 20, give 12, 20.
+     */
+    private fun mergeIntoEdits(players: List<JSONObject>): List<JSONObject> {
+        val loaded = LinkedHashMap<Long, JSONObject>()
+        for (obj in players)
+            loaded[obj.getLongValue("id")] = obj
+        val merged = ArrayList<JSONObject>()
+        for (obj in adapter.data) {
+            if (obj == itemAdd)
+                continue
+            // The loaded object replaces the old one, so changed names and logos show up.
+            loaded.remove(obj.getLongValue("id"))?.let { merged.add(it) }
+        }
+        // What is left has no row: either newly collected or removed in this session.
+        for ((id, obj) in loaded) {
+            if (id !in removedIds)
+                merged.add(obj)
+        }
+        return merged
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,11 +368,13 @@
             onBackPressed()
         }
         refreshLayout.setColorSchemeColors(resources.getColor(com.mobile.auth.R.color.colorAccent))
-        // Pull to refresh only shows the spinner for one second and reloads nothing.
+        // The spinner stops when the reload ends, or after ten seconds if no answer comes.
         refreshLayout.setOnRefreshListener {
-            refreshLayout?.postDelayed({
-                AppUtils.stopRefresh(refreshLayout)
-            }, 1000)
+            refreshLayout.postDelayed(stopRefreshTask, 10000)
+            initNet {
+                refreshLayout.removeCallbacks(stopRefreshTask)
+                stopRefreshTask.run()
+            }
         }
         layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -345,6 +418,11 @@
                 dragMode = false
                 // A full rebind with dragMode false pauses every animator and resets the rotation.
                 adapter.notifyDataSetChanged()
+                // A reload that finished during the drag is merged into the new order now.
+                pendingPlayers?.let {
+                    pendingPlayers = null
+                    applyPlayers(it)
+                }
             }
         })
         // Spacer header as tall as the side padding. It shifts every data row to adapter position
@@ -446,6 +524,8 @@
             val obj = v.tag as JSONObject
             val index = adapter.data.indexOf(obj)
             if (index >= 0) {
+                // Remembered so that a reload before the save does not bring the player back.
+                removedIds.add(obj.getLongValue("id"))
                 data.removeAt(index)
                 notifyItemRemoved(index + headerLayoutCount)
             }
